Opening the saved photos only scans the newest one into the media library, and the viewer is then launched on that single picture. Any earlier photo that was never indexed, for example one saved before a restart or whose scan failed, stays out of the gallery: the user cannot swipe back to it and it does not show up in other apps. When the photo list is opened, every saved photo should be indexed. The newest one should still open in the viewer, and only once all of them have been scanned, so the user can browse the whole set from there.

Today onCreate lists the files in the storage folder whose names start with "Photo_" and sorts them. It then builds one SingleMediaScanner for the last entry, allFiles[allFiles.length - 1]. The scanner connects to MediaScannerConnection, scans that one path with a null MIME type, and in onScanCompleted fires an ACTION_VIEW intent for the returned uri, disconnects and finishes the activity. Every other Photo_ file in the folder is ignored. The activity's whole job is to show the saved photos, and a viewer opened through a media uri can only move to pictures the media store already knows. Any photo that was never scanned stays invisible to it.

What I want is one connection that scans the whole allFiles array and opens the newest file once every scan has reported back. Building one SingleMediaScanner per file would also index everything. But each instance disconnects and calls finish() in its own onScanCompleted, so the first one to finish would end the activity and might launch the viewer on the wrong picture. A single connection that counts its completions keeps one place that decides when to open and when to finish.

So the scanner gets a second constructor taking the files to scan and the file to open. It records how many scans are outstanding in mRemaining. onMediaScannerConnected loops over the array and calls scanFile for each absolute path, still with a null MIME type. The existing constructor taking one File stays and delegates with a one-element array and the same file. Anything else that builds the class the old way therefore behaves exactly as before: one scan, then open and finish. The activity itself is started elsewhere only through plain intents to sdActivity, and that does not change.

onScanCompleted now runs once per file, so it has to tell which callback belongs to the file to open. It compares the reported path with mFile.getAbsolutePath(). The connection probably reports back the same path string it was given, since the string passed to scanFile is exactly that absolute path, but I will check this on a device. On a match it keeps the uri in mOpenUri. Every callback decrements mRemaining, and only the call that brings it to zero goes on to start the viewer, disconnect and finish. The callbacks arrive on binder threads and are not guaranteed to run on one thread, so the bookkeeping sits in a synchronized block on the scanner. The uri is copied out inside that block, and startActivity runs outside it.

The null-uri rule stays where it was. If the scan of the newest photo fails, no intent is started, because an ACTION_VIEW intent without data matches no activity. The connection is still disconnected and the activity still finishes. A failed scan of an older photo does not matter for opening: it only lowers the count. The ordering also stays: Arrays.sort runs first, and the newest Photo_<millis>.png is still the last element and still the one opened.

One edge case needs a guard. With an empty array, mRemaining starts at zero, no scan is ever issued, and onScanCompleted never runs, so the activity would never finish. onCreate already takes the toast branch when allFiles is null or empty and builds no scanner, so this cannot happen from here. I note it in the constructor's comment rather than adding a check that nothing can reach.

For an example, take a folder holding Photo_1000.png, Photo_2000.png and Photo_3000.png. Today only Photo_3000.png is scanned. Its callback opens the viewer on its uri, and the other two stay unindexed if they were never scanned before. With the change, all three paths are passed to scanFile. The first two callbacks only bring mRemaining from 3 down to 1. If the callback for Photo_3000.png arrives before the last one, its uri is stored then and used when the count reaches zero. In every order, the viewer opens on Photo_3000.png exactly once, and finish() runs exactly once. With a folder holding only Photo_5000.png, the new path does one scan and then opens it, which is exactly what happens now.

The comments need updating as well. The note in onCreate that says only the newest photo is scanned becomes false. The class comment calling each instance a scanner of a single file does too. I keep the class name SingleMediaScanner because it is a public inner class and something outside may refer to it.

A test should put a few Photo_ files in the folder, plus a non-matching entry such as a frame folder. It should check three things: every Photo_ file gains a media store entry, the non-matching entry gets no scan, and exactly one view intent goes out for the newest file after the last scan completes. A second case should make the newest file's scan return a null uri and check that no intent is sent but the activity still finishes. A third should use the single-file constructor and confirm it still opens that one file.

@@ -40,10 +40,10 @@
 					.show();
 		} else {
 
-			// Photo_<millis>.png names sort by time, so the last one is the newest. Scan it and
-			// open it once scanned
+			// Photo_<millis>.png names sort by time, so the last one is the newest. Scan every
+			// photo so the viewer can browse them all, and open the newest once all are scanned.
 			Arrays.sort(allFiles);
-			new SingleMediaScanner(this, allFiles[allFiles.length - 1]);
+			new SingleMediaScanner(this, allFiles, allFiles[allFiles.length - 1]);
 			// The scan finishes asynchronously; this activity finishes once it has, so the
 			// scanner's connection stays alive until then.
 		}
@@ -51,15 +51,29 @@
 
 	/**
 	 * Inner class, so startActivity in onScanCompleted goes through the enclosing activity. Each
-	 * instance scans a single file and then disconnects.
+	 * instance scans its files over one connection, opens one of them once every scan has
+	 * completed, and then disconnects.
 	 */
 	public class SingleMediaScanner implements MediaScannerConnection.MediaScannerConnectionClient {
 
 		private MediaScannerConnection mMs;
+		private File[] mFiles;
 		private File mFile;
+		private Uri mOpenUri;
+		private int mRemaining;
 
 		public SingleMediaScanner(Context context, File f) {
-			mFile = f;
+			this(context, new File[] { f }, f);
+		}
+
+		/**
+		 * Scans every file in files and, once all of them are done, opens open, which should be
+		 * one of them. files must not be empty, or the scan never completes.
+		 */
+		public SingleMediaScanner(Context context, File[] files, File open) {
+			mFiles = files;
+			mFile = open;
+			mRemaining = files.length;
 			mMs = new MediaScannerConnection(context, this);
 			mMs.connect();
 		}
@@ -67,15 +81,27 @@
 		@Override
 		public void onMediaScannerConnected() {
 			// A null MIME type lets the scanner work out the type from the file extension.
-			mMs.scanFile(mFile.getAbsolutePath(), null);
+			for (File f : mFiles)
+				mMs.scanFile(f.getAbsolutePath(), null);
 		}
 
 		@Override
 		public void onScanCompleted(String path, Uri uri) {
+			// Called once per scanned file, possibly on different threads; only the last call
+			// opens the file and finishes.
+			Uri open;
+			synchronized (this) {
+				if (mFile.getAbsolutePath().equals(path))
+					mOpenUri = uri;
+				mRemaining--;
+				if (mRemaining > 0)
+					return;
+				open = mOpenUri;
+			}
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(uri);
+			intent.setData(open);
 			// A failed scan gives no uri, and a view intent without one matches no activity.
-			if (uri != null)
+			if (open != null)
 				startActivity(intent);
 			mMs.disconnect();
 			finish();
